When a user saves a profile field with nothing in it, the app still sends an update that carries no field at all, and the user is not told that the value was missing. The same can happen with an avatar whose image file is missing, empty or cannot be read. Please refuse such input before anything goes to the server and report it to the screen as a failed update, with a message that fits the field. A name, birthday or sex of only whitespace counts as missing; a whitespace signature is still sent. Valid values must go out exactly as today.

The class comment describes the design: each public method fills one argument, passes empty strings for the rest, and updateUserInfo copies only non-empty values into the request. That works as long as the one argument that matters has something in it. When it does not, every copy condition is false and the request object stays as it was constructed. Nothing between the mvpView check and the point where the object is wrapped in a DataParam notices this, so an update goes out that updates nothing.

What the user sees afterwards depends on the server. If it accepts an update without fields, the success path probably tells the view that the change went through, which is misleading for someone who has just cleared the name box and pressed save. If it rejects the request, the user gets a server error after a needless round trip. Either way the presenter already knows enough to answer locally, and with a clearer message.

The avatar has a second way to end up in the same state. The path is non-empty, so its branch is taken, but whatever IOUtils.base64EncodeImage returns is handed straight to setBase64Img. If the file has gone, or its content cannot be turned into an image, the helper probably returns null or an empty string, though it could also throw; I have to check which. In the first case the request is again effectively empty, and in the second the call blows up where a message would do.

The information needed to fix this is already passed in. The first argument, type, says which field the caller means to change, and updateUserInfo does not consult it while it fills the request. I want to use it to pick the argument to check and the message to report. One check that asks whether all five values are empty would be shorter, but it could only say something generic, and it could not treat the fields differently, which I need for the name and the signature.

I also consider putting a check into each public method. That spreads the same refuse-and-return shape over five places, and each of them would need its own mvpView check before it could report anything. Inside updateUserInfo that check has already been passed, so a refusal can go straight to finishUpdateUserInfo with false and a message. This is the call onFailure already uses for a failed request, so the view needs no new method.

For the name, birthday and sex I treat whitespace as missing. A name of three spaces probably counts as non-empty for LangUtils.isNotEmpty today and would be stored as an invisible nickname. I do not use trim() for this, because it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. A loop over Character.isWhitespace covers both. The value itself is never altered: a name with a leading space and real letters is sent with its space, as now.

The signature gets the looser rule on purpose. An empty signature has never reached the server, because empty values are not copied, so a single space may be the only way somebody has to blank out an old signature. Refusing it would take away something that may work today. I refuse only the truly empty signature, which cannot be sent anyway. Letting users really clear it would need an agreement with the server about what an empty value means, and that is a separate matter.

For the avatar I check in two steps. First the path has to name a regular file with a length above zero, which java.io.File can tell cheaply and before the encoder runs. Then, after encoding, an empty result is refused as well, which catches a file that exists but does not yield an image. The first step assumes a plain file system path, as the parameter name and the comment in that branch say; I should confirm that the screen does not pass a URI string there.

Two inputs show the difference. With updateUserName("") the present lines skip setUserName, leave all other fields unset too, and go on to wrap and send the object. With the new check the type is TYPE_NAME, the name is blank, and the view receives finishUpdateUserInfo(false, "昵称不能为空~") with no request made. With updateUserName("Anna") the check returns null, setUserName gets "Anna", and the request is the same as before.

For the avatar, take a path to a file that was deleted after it was picked. At present the path is non-empty, so the encoder is called on a missing file and its result goes into the request. Under the new lines the view is told "头像图片不存在或为空~" and the encoder is never reached. A text file renamed to look like a picture passes the first step; if the encoder gives back nothing for it, the view gets "图片读取失败,请重新选择~" and nothing is sent.

Callers notice one thing beyond the messages: the refusal arrives synchronously, within the update call, while a server answer normally comes later. UserInfoSettingActivity creates this presenter and implements the view interface itself, so if it opens a progress dialog after calling the presenter, that dialog could stay open. I should check that order on the screen. The comments need care as well: the one that says a misplaced value is sent as a different field stops being true, since the slot named by type is then empty and the call is refused.

A test with a fake view should pin down that an empty value for each of the five types gives exactly one false result and no request. It should also cover a name made of ordinary and full-width spaces, a signature of one space that still goes out, a missing and a zero-length avatar file, and an encoder result that is empty. Finally it should confirm that an ordinary value for every field reaches the request unchanged, because that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sends changes to the logged-in user's profile, one field per call, and mirrors the server's
  * answer into the locally held current user. Each public method fills its own argument and passes
  * empty strings for the others. updateUserInfo copies only non-empty values into the request, so
- * just that field is sent. On success the returned fields replace the matching ones on
+ * just that field is sent. A value with nothing to send is refused through the view, and no
+ * request is made. On success the returned fields replace the matching ones on
  * LkhdManager's current user. A UserInfoSettingEvent is then posted on the default EventBus so
  * subscribers can refresh, and the view gets a message.
  */
@@ -25,9 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class UserInfoSettingPresenter extends BasePresenter<IViewUserInfoSetting> {
     /**
      * Type codes 1 to 5, one per public update method, passed as updateUserInfo's first argument.
+     * They select the argument that is checked before sending and the message for a missing one.
      */
     private static final int TYPE_LOGO = 1;
     private static final int TYPE_NAME = 2;
@@ -61,8 +65,9 @@
 
 
     /**
-     * Arguments are positional in the order logo, birthday, userName, sex, signature, so a value
-     * placed in the wrong slot is sent as a different field.
+     * Arguments are positional in the order logo, birthday, userName, sex, signature. The one that
+     * type stands for is checked first, so a value placed in the wrong slot leaves it empty and
+     * the call is refused.
      */
     private void updateUserInfo(final int type, String logoImagePath, String birthday,
                                 String userName, String sex, String signature) {
@@ -70,6 +75,12 @@
             return;
         }
 
+        String invalidMessage = checkInput(type, logoImagePath, birthday, userName, sex, signature);
+        if (invalidMessage != null) {
+            mvpView.finishUpdateUserInfo(false,invalidMessage);
+            return;
+        }
+
         UserInfoParam userInfoParam = new UserInfoParam();
 
         if(LangUtils.isNotEmpty(userName)){
@@ -91,7 +102,13 @@
         if(LangUtils.isNotEmpty(logoImagePath)){
             // The logo travels as a Base64 string of the image read from logoImagePath, not as the
             // path itself.
-            userInfoParam.setBase64Img(IOUtils.base64EncodeImage(logoImagePath));
+            String base64Img = IOUtils.base64EncodeImage(logoImagePath);
+            // The file exists but gave no image data, so the request would carry no field.
+            if (LangUtils.isEmpty(base64Img)) {
+                mvpView.finishUpdateUserInfo(false,"图片读取失败,请重新选择~");
+                return;
+            }
+            userInfoParam.setBase64Img(base64Img);
         }
 
         DataParam<UserInfoParam> param = new DataParam();
@@ -166,4 +183,51 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the argument that type stands for holds nothing to send, or
+     * null when it can go out. The other arguments are not looked at.
+     */
+    private String checkInput(int type, String logoImagePath, String birthday,
+                              String userName, String sex, String signature) {
+        switch (type) {
+            case TYPE_LOGO:
+                if (LangUtils.isEmpty(logoImagePath)) {
+                    return "请选择头像~";
+                }
+                return hasContent(logoImagePath) ? null : "头像图片不存在或为空~";
+            case TYPE_NAME:
+                return isBlank(userName) ? "昵称不能为空~" : null;
+            case TYPE_BIRTHDAY:
+                return isBlank(birthday) ? "请选择生日~" : null;
+            case TYPE_SEX:
+                return isBlank(sex) ? "请选择性别~" : null;
+            case TYPE_SIGNATURE:
+                // Whitespace is let through: an empty signature is never sent, so a space may be
+                // the only way to blank out an old one.
+                return LangUtils.isEmpty(signature) ? "签名不能为空~" : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space typed with Chinese keyboards.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
